The port removal test would still pass if deleting one port wiped the states of every port on the device, because the device only ever has one port there. The test should prove that a sibling port's state survives until that port is itself removed, so over-eager cleanup gets caught.

The test commits one state for the device and one for PORT, sends the DELETE event for PORT, and expects List.of("Normal/0"). That shows the port's state goes and the device's own state stays. It does not show how the host picks the states to remove. A cleanup that matched every port state under the device, instead of the states of the removed subject, would give exactly the same single row.

What is missing is a second port on the same device. I give it a fixed OID next to PORT, following the way the other OIDs are kept. Its number is one higher, so its row should come after PORT's, given that the rows are probably sorted by subject. I commit its state with the last argument of state set to true, which should make it show as Normal/3 where the other two show as Normal/0. With two identical port rows the test could not tell which port lost its state. Widening what rows returns would also work, but every other expected list would probably have to change with it.

Take a host that wrongly clears all port states on the first event. Under the present lines rows gives ["Normal/0"] and the test passes. Under the new lines the expected list is ["Normal/0", "Normal/3"], so the same result fails. If the host removed the sibling instead of the named port, the rows would be ["Normal/0", "Normal/0"], and that fails too. A correct host leaves the device's row and the sibling's.

I keep the existing expectation by sending a second DELETE for the other port, after which only Normal/0 may remain. This also pins that an overriding state goes with its port. Each event should still report listeners=1. The new state joins _states, so the finally block clears it even when an assertion fails. The opening comment speaks of one port and needs the plural.

@@ -1,5 +1,5 @@
 /*
- * Commits MonitorEquipState rows for a fixed device OID and its port directly through the BOM. It
+ * Commits MonitorEquipState rows for a fixed device OID and its ports directly through the BOM. It
  * then drives the host with text commands that raise management-state and domain messages or
  * entity DELETE events. The rows of pmmonitorequipstatetbl for that device are read back with
  * plain JDBC. The rows helper renders each row as state/domain in a fixed order, so expected lists
@@ -41,6 +41,9 @@
 
     private static final String PORT = "RedCell.Config.Port::4242001";
 
+    /** A second port of the same device; its OID sorts after PORT, so its rows come last. */
+    private static final String OTHER_PORT = "RedCell.Config.Port::4242002";
+
     /**
      * Commits a state of the device for the given subject, all under one monitor OID. An
      * overriding state gets domain 3, the others 0, so rows shows them as Normal/3 and Normal/0.
@@ -129,12 +132,18 @@
     {
         HostLauncher _host = HostLauncher.boot();
         IOWBOMClient _bom = Factory.getInstance(IOWBOMClient.class);
-        List<MonitorEquipState> _states = List.of(state(_bom, DEVICE, false), state(_bom, PORT, false));
+        // The other port's state has its own domain, so its row differs from the removed port's.
+        List<MonitorEquipState> _states = List.of(state(_bom, DEVICE, false), state(_bom, PORT, false),
+            state(_bom, OTHER_PORT, true));
         try
         {
-            // The port's DELETE event reaches one listener and removes the port's state, leaving
-            // only the device's Normal/0 row.
+            // The port's DELETE event reaches one listener and removes that port's state alone,
+            // leaving the rows of the device and of the other port.
             assertEquals("listeners=1", _host.command("entity DELETE Port " + PORT).trim());
+            assertEquals(List.of("Normal/0", "Normal/3"), rows());
+
+            // Once the other port goes too, only the device's Normal/0 row is left.
+            assertEquals("listeners=1", _host.command("entity DELETE Port " + OTHER_PORT).trim());
             assertEquals(List.of("Normal/0"), rows());
         }
         finally
